The model browser always lists files in whatever order the background scan happens to return them. With a large models folder there is no way to bring the wanted file to the top, other than guessing a search term. That makes it hard to find a file by name, to spot the largest models, or to group files by folder.

I want a control next to the search box that switches the row order between the scan order, file name, file size (largest first) and path. The search filter should still apply on top of whichever order is chosen. Switching the order should not lose the row the user has already picked. The chosen order should still be there when the browser is opened again. The first time the browser opens, it should look exactly as it does now.

Right now `FileList.filter` walks `entries` in the order they were copied from the scan result and adds a `FileEntry` for every match. So the on-screen order is whatever `FileScanner.scan` produced. Nothing in this screen reorders it, and nothing lets the user ask for a different order. Search narrows the list but never reorders it. The only ways to find a particular file are scrolling or typing part of its name, and the only way to see which files are biggest is to read the size on every row.

The natural place to apply an order is inside `filter` itself. Every path that rebuilds the rows already goes through it: the scan completion lambda calls `fileList.filter(searchBox.getValue())`, and `onSearchChanged` calls `fileList.filter(text)`. If `filter` first collects the matching files into a temporary list, sorts that list by the current order and only then adds the entries, the order holds no matter which trigger rebuilt the rows. The alternative is to sort `entries` once when the scan result arrives. That would lose the original scan order, so the default mode could not reproduce today's list. It would also mean re-sorting the master list on every button press. Sorting only the filtered copy keeps `entries` untouched as the scan result, and it sorts fewer items when a search is active.

I'll represent the choices as a small nested enum, `SortMode`, inside the screen. It has four constants: SCANNED, NAME, SIZE and PATH. Each carries its translation key, an English fallback label and a comparator. SCANNED has a null comparator, and `filter` skips sorting when the comparator is null, so the default keeps the exact present behaviour. The button cycles through the constants in declaration order using `ordinal() + 1` modulo `values().length`, so PATH wraps back to SCANNED.

For the comparators I follow what `filter` already does for matching. Names and display paths are lowercased with `Locale.ROOT` before comparing, so "Alpha" and "alpha" sort together, just as they match the same query. NAME breaks ties by display path, because two files with the same name in different folders are likely. SIZE uses `comparingLong` on `size`, reversed so the largest file comes first, and breaks ties by lowercase name so equal sizes do not come out in an arbitrary order. `formatSize` takes a long, and `comparingLong` accepts the field whether it is declared long or int. PATH compares the lowercase display string.

I deliberately define the comparators inline in the enum constants rather than as static constants of the outer screen. The outer class holds the static `sortMode` field, which is initialised with `SortMode.SCANNED`. Having the enum reach back into the outer class during its own initialisation would create a circular class-initialisation dependency that can leave a value null. Inline lambdas with an explicitly typed first parameter avoid that. They also let `thenComparing` pick the Function overload without ambiguity.

The current mode is a static field on `BrowserScreen`. `init` runs again whenever the window is resized, and `ParentScreen` constructs a fresh `BrowserScreen` each time the button is pressed. An instance field would survive a resize but reset on every opening. The task asks for the choice to persist when the browser is reopened, so static it is, in the same spirit as the background mode that the U key cycles globally. `FileList` gets its own `sort` field, which `init` sets from the static value right after constructing the list. This way the scan completion lambda, which reads `fileList` at completion time, filters with the right order without any new parameter on `filter`. The public signature of `filter(String)` stays as it is.

For the layout, the search box is currently 240 pixels wide, starting at `width / 2 - 120`. The bottom bar already uses a 190-pixel path box with a 45-pixel Load button at `width / 2 + 75`, one pixel higher and 20 tall. I mirror that exactly at the top. The search box shrinks to 190, and the sort button sits at `width / 2 + 75, 27` with size 45 by 20, so both rows line up at the same right edge of `width / 2 + 120`. The labels ("Found", "Name", "Size", "Path") are short enough for 45 pixels. A tooltip explains that pressing the button changes the order. I use `Component.translatableWithFallback` for the labels and tooltip. The new keys probably do not exist in the language file yet, and with a fallback the button reads in English instead of showing a raw key. The keys can be added to the lang file later without touching this code. The button also needs the `Tooltip` import, and the comparators need `Comparator`.

Selection needs care. `clearEntries` in the selection list probably resets the selected entry as well as the children. That is acceptable when the search text changes, since the matching set changes too. But a user who clicks a row, then presses the sort button to look around, and then presses Load would find the selection silently gone. Load would then fall back to the typed path, which is prefilled with the current model name. That is a nasty surprise, because it quietly re-loads the old model. So the button does not call `filter` directly. It calls a new `resort(mode, query)` on the list, which remembers the selected entry, sets the order, rebuilds via `filter`, and then re-selects the new entry whose path string equals the old one, if it is still shown. I compare `path.toString()` to match how `filter` decides `isCurrent`. I keep the search path unchanged, so typing in the search box behaves exactly as today.

Here is an example. Suppose the scan returns, in order, `zeta.json` of 2048 bytes, `Alpha.json` of 512 bytes and `mid.json` of 1048576 bytes, and the search box is empty. Today the rows read zeta, Alpha, mid. Under the new lines with the default SCANNED mode they still read zeta, Alpha, mid. One press switches to NAME and gives Alpha, mid, zeta. A second press gives SIZE: mid (1.0 MB), zeta (2.0 KB), Alpha (512 B). A third gives PATH, and a fourth returns to the scan order.

Now the same files with the query "a". Today `zeta.json` and `Alpha.json` match, assuming their display paths do not also contain "a" elsewhere, and they show in scan order as zeta, Alpha. Under NAME they show as Alpha, zeta. If Alpha was selected before the press, it is still selected afterwards, so Load still loads Alpha and not the prefilled path.

A few edge cases. Pressing the button before the scan finishes just rebuilds an empty list, because `entries` starts empty. When the scan completes, the lambda's `filter` call applies the already-chosen order. If the selected file is filtered out, `resort` finds no match and leaves nothing selected, which is the same state a search change produces. `setEntries` remains private and unused, and I leave it alone. Highlighting of the current model is computed per entry exactly as before, so the green "> " marker follows the file wherever it sorts to.

Several comments have to change so they do not become false. The class header gains a sentence about the sort button calling `filter` the same way search does. The `FileList` summary now mentions that the shown rows follow the chosen order. The `filter` documentation says the matches are ordered by `sort` and that SCANNED keeps the scan order. The search box comment notes why it is narrower.

A test should pin down a few things. `filter` with SCANNED keeps input order. NAME is case-insensitive and tie-breaks by path. SIZE is descending with name tie-breaks. `next()` wraps from PATH to SCANNED. `resort` keeps a still-visible selection and drops one that the query hides. The `FileList` construction needs a client, so the comparators and `next()` are the easiest parts to test in isolation. The selection behaviour probably needs an in-game check.

@@ -4,12 +4,14 @@
  * parent screen returns. init builds the widgets and starts the scan on a background thread. The
  * result is copied into FileList.entries back on the client thread and run through filter with the
  * current search text. Each edit in the search box calls filter again, which rebuilds the visible
- * rows from entries and marks the row whose path equals the current model name.
+ * rows from entries and marks the row whose path equals the current model name. The sort button
+ * beside the search box chooses the row order and rebuilds the rows through filter the same way.
  */
 package jaltalix;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.CommonComponents;
@@ -35,6 +38,12 @@
     private EditBox pathBox;
 
     /**
+     * Order of the visible rows. Static so the choice survives closing the browser and opening it
+     * again from the menu; it starts as the scan order.
+     */
+    private static SortMode sortMode = SortMode.SCANNED;
+
+    /**
      * Package-visible: the main menu (ParentScreen) opens it; the parent is the screen
      * restored on close or after a load.
      */
@@ -45,8 +54,8 @@
 
     @Override
     protected void init() {
-        // Search box at top
-        searchBox = new EditBox(font, width / 2 - 120, 28, 240, 18,
+        // Search box at top, narrowed to leave room for the sort button on its right
+        searchBox = new EditBox(font, width / 2 - 120, 28, 190, 18,
                 Component.literal("Search"));
         searchBox.setMaxLength(256);
         searchBox.setHint(Component.translatable("csm.browser.search_hint")
@@ -54,12 +63,20 @@
         searchBox.setResponder(this::onSearchChanged);
         addRenderableWidget(searchBox);
 
+        // Sort button, lined up with the Load button of the bottom row
+        addRenderableWidget(Button.builder(sortLabel(), this::onSortPressed)
+                .bounds(width / 2 + 75, 27, 45, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "csm.browser.sort_tooltip", "Sort order: press to change")))
+                .build());
+
         // File list
         int listTop = 50;
         // The list spans from y=50 to 62 pixels above the bottom edge, leaving room for the path
         // row at height-52 and the back button at height-28.
         int listBottom = height - 62;
         fileList = new FileList(minecraft, width, listBottom - listTop);
+        fileList.sort = sortMode;
         addRenderableWidget(fileList);
 
         // Path field + Load button below the list
@@ -132,6 +149,22 @@
     }
 
     /**
+     * Advances to the next row order and rebuilds the rows with the current search text, keeping
+     * the selected file selected if it is still shown.
+     */
+    private void onSortPressed(Button button) {
+        sortMode = sortMode.next();
+        button.setMessage(sortLabel());
+        if (fileList != null) {
+            fileList.resort(sortMode, searchBox.getValue());
+        }
+    }
+
+    private static Component sortLabel() {
+        return Component.translatableWithFallback(sortMode.key, sortMode.fallback);
+    }
+
+    /**
      * A selected row takes priority over the typed path. If nothing is selected and the path field
      * is blank or whitespace only, the screen stays open and the model name is unchanged.
      */
@@ -152,12 +185,48 @@
     }
 
     /**
-     * Holds the full scanned list in entries and shows only the rows that pass the last filter.
+     * Row orders offered by the sort button, in the order a press cycles through them. SCANNED
+     * keeps the order the scanner returned, so the list looks as before until another order is
+     * picked. Names and paths compare case-insensitively; SIZE puts the largest file first and
+     * orders files of equal size by name.
+     */
+    enum SortMode {
+        SCANNED("csm.browser.sort.scanned", "Found", null),
+        NAME("csm.browser.sort.name", "Name",
+                Comparator.comparing((FileScanner.ScannedFile f) -> f.name.toLowerCase(Locale.ROOT))
+                        .thenComparing(f -> f.display.toString().toLowerCase(Locale.ROOT))),
+        SIZE("csm.browser.sort.size", "Size",
+                Comparator.comparingLong((FileScanner.ScannedFile f) -> f.size).reversed()
+                        .thenComparing(f -> f.name.toLowerCase(Locale.ROOT))),
+        PATH("csm.browser.sort.path", "Path", Comparator.comparing(
+                (FileScanner.ScannedFile f) -> f.display.toString().toLowerCase(Locale.ROOT)));
+
+        final String key;
+        final String fallback;
+        /** Null for SCANNED, meaning the rows keep the order of entries. */
+        final Comparator<FileScanner.ScannedFile> order;
+
+        SortMode(String key, String fallback, Comparator<FileScanner.ScannedFile> order) {
+            this.key = key;
+            this.fallback = fallback;
+            this.order = order;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Holds the full scanned list in entries and shows only the rows that pass the last filter,
+     * in the order chosen by sort.
      * Rows are 24 pixels tall and the list starts at y=50.
      */
     static final class FileList extends ObjectSelectionList<FileList.FileEntry> {
 
         List<FileScanner.ScannedFile> entries = new ArrayList<>();
+        SortMode sort = SortMode.SCANNED;
 
         public FileList(net.minecraft.client.Minecraft minecraft, int width, int height) {
             super(minecraft, width, height, 50, 24);
@@ -178,17 +247,44 @@
          * Matching is a case-insensitive substring test on the file name or display path, and an
          * empty query shows every entry. For example, the query "Cube" keeps a file named
          * "my_cube.json". A row is highlighted when its full path string equals the current model
-         * name.
+         * name. The matching rows are ordered by sort; SCANNED leaves them in the order of entries.
          */
         public void filter(String query) {
             this.clearEntries();
             String q = query.toLowerCase(Locale.ROOT);
             String current = ModelAdapter.instance.getModelName();
+            List<FileScanner.ScannedFile> shown = new ArrayList<>();
             for (FileScanner.ScannedFile f : this.entries) {
                 if (q.isEmpty() || f.name.toLowerCase(Locale.ROOT).contains(q)
                         || f.display.toString().toLowerCase(Locale.ROOT).contains(q)) {
-                    boolean isCurrent = f.path.toString().equals(current);
-                    this.addEntry(new FileEntry(f, isCurrent));
+                    shown.add(f);
+                }
+            }
+            if (sort.order != null) {
+                shown.sort(sort.order);
+            }
+            for (FileScanner.ScannedFile f : shown) {
+                boolean isCurrent = f.path.toString().equals(current);
+                this.addEntry(new FileEntry(f, isCurrent));
+            }
+        }
+
+        /**
+         * Switches the row order and rebuilds the rows with the given query. Unlike a change of the
+         * search text, a change of order keeps the selected file selected while it is still shown,
+         * so a row picked before sorting is still the one Load uses.
+         */
+        void resort(SortMode mode, String query) {
+            FileEntry previous = this.getSelected();
+            this.sort = mode;
+            this.filter(query);
+            if (previous != null) {
+                String previousPath = previous.info.path.toString();
+                for (FileEntry e : this.children()) {
+                    if (e.info.path.toString().equals(previousPath)) {
+                        this.setSelected(e);
+                        break;
+                    }
                 }
             }
         }
